Sprite bounds come out wrong when the caller's flip includes the quarter-turn flag (4). The quadro's offset (dx, dy) is only mirrored and never rotated. The caller's flip is also merged with the quadro's own flags by a plain xor, which is only right when no rotation is involved. A rotated sprite whose quadro carries a mirror or an offset therefore gets a box in the wrong place or with the wrong orientation. The box should match the quadro's frame with its own flags and offset applied first, followed by the caller's flip. Bounds without the rotation flag must stay exactly as they are today.

computeBounds builds the box of one quadro drawn at (x, y) under a caller transform flip. It reads the quadro's dx and dy and negates them when bit 1 or bit 2 of flip is set. It then calls fillBounds with flip ^ getFlags(anim, aframe), and fillBounds passes those flags to transform. The comment on transform gives its convention: flag 4 turns a quarter (x, y) into (-y, x), and bits 1 and 2 mirror in x and y. Rotation comes first, then the mirrors.

The intended meaning is a composition. The quadro's frame is first transformed by the quadro's own flags and moved by its offset inside the animation. The caller's flip then applies to that whole result. Both steps in computeBounds break once bit 4 of flip is set.

The first problem is the offset. A point under the caller's transform should be rotated and then mirrored. The present lines only look at bits 1 and 2, so with flip = 4 the offset (3, 0) is still added as (3, 0). Rotated, it should be (0, 3).

The second problem is the flags. Xor is a correct composition only when the outer transform is a pair of mirrors, because mirrors commute with each other and the inner rotation comes before them. A quarter turn does not commute with a mirror. Rotating after an x-mirror is the same as a y-mirror after the rotation, and the reverse also holds. Two quarter turns make a half turn, which equals both mirrors together. So when flip has bit 4, the quadro's mirror bits have to swap before they join flip's. If both sides carry bit 4, the rotation cancels and both mirror bits flip.

I see two ways to fix this. One is to stop packing the composed transform into flags and transform the box twice, first with the quadro's flags and then with flip. That needs the offset added between the two passes and touches fillBounds, which is also used on its own with flip 0. The other keeps the shape of the method and only computes the right inputs. I prefer the second. The offset can go through transform itself as a rectangle of width and height zero: with w = h = 0, the quarter turn gives (-y, x) and each mirror gives the negated coordinate, which is exactly a point transform. The flags go through a small static helper that returns the composed three bits. fillBounds, transform and every other method keep their behaviour.

For a flip without bit 4 the helper must give exactly the xor. The mirror bits of the quadro pass unchanged, the low bits become (flip ^ mirrors) & 3, and bit 4 comes from (flip ^ flags) & 4. That is flip ^ flags on the three bits transform reads. The offset also matches today's ternaries: transform of (dx, dy, 0, 0) under bit 1 gives -dx - 0. So computeBounds gives identical results whenever the caller does not rotate. This matters because Sprite calls computeBounds with its own flipFlags. drawFrame calls it with 0, and MenuController goes through fillBounds with 0, so all of those stay unchanged.

Here is a worked case with frame box (0, 0, 10, 20), quadro flags 1, dx = 3, dy = 0, drawn at (0, 0) with flip = 4. Done by hand, the mirrored frame sits at (-10, 0, 10, 20). Shifted by the offset it spans x from -7 to 3 and y from 0 to 20. A quarter turn maps that to x from -20 to 0 and y from -7 to 3, so the corners are (-20, -7, 0, 3).

The present lines give something else. They add (3, 0) and transform with flags 5, turning the box into (-20, 0, 20, 10) and then mirroring it to (0, 0, 20, 10). The result is corners (3, 0, 23, 10), beside the right place and not overlapping it. Under the new lines the offset becomes (0, 3). The helper swaps mirror 1 into 2 and returns 6. The box becomes (-20, -10, 20, 10), and after adding the offset the corners are (-20, -7, 0, 3), as expected.

I also checked the double rotation with flip = 4 and flags = 4 on the same box without offset. By hand the result is a half turn, (-10, -20, 10, 20). The helper returns 3 (mirrors 0 become 3 after the half turn, rotation cancels), and transform with 3 gives (-10, -20, 10, 20). Xor would have given 0 and left the box unturned.

computeFrameBounds masks flip with 3 and ignores the quadro's flags. Sprite probably reads getFlags, getDx and getDy itself around that call, so I leave that method alone and do not change what parts report. Bits of flip above 4 were kept by the old xor but transform never reads them, so dropping them in the helper changes nothing observable.

A test should pin down three things. Flips 0 to 3 must give the same corners as before, for quadros with and without flag 4. The rotated-mirror example above must give (-20, -7, 0, 3). The double-rotation case must give the half-turned box. A property check that transform(transform(r, q), f) equals transform(r, combine(f, q)) for all 64 pairs would cover the helper completely.

@@ -145,15 +145,18 @@
         out[3] += out[1];
     }
 
-    // Cantos da caixa de um quadro desenhado em (x, y), com o seu deslocamento e flags
+    // Cantos da caixa de um quadro desenhado em (x, y), com o seu deslocamento e flags;
+    // o quadro (flags e deslocamento) vem primeiro e a transformação flip, com giro e espelhos, depois
     final void computeBounds(int[] out, int anim, int aframe, int x, int y, int flip) 
     {
-        int dx = this.getDx(anim, aframe);
-        int dy = this.getDy(anim, aframe);
-        this.fillBounds(out, this.getFrame(anim, aframe), x + ((flip & 1) != 0 ? -dx : dx), y + ((flip & 2) != 0 ? -dy : dy), flip ^ this.getFlags(anim, aframe));
-    }
-
-    // Gira um quarto de volta (flag 4: (x, y) vira (-y, x)) e espelha em x (1) e y (2) o retângulo x, y, w, h
+        // O deslocamento é um ponto: um retângulo sem largura nem altura
+        int[] offset = { this.getDx(anim, aframe), this.getDy(anim, aframe), 0, 0 };
+        transform(offset, flip);
+        this.fillBounds(out, this.getFrame(anim, aframe), x + offset[0], y + offset[1], combine(flip, this.getFlags(anim, aframe)));
+    }
+
+    // Gira um quarto de volta (flag 4: (x, y) vira (-y, x)) e espelha em x (1) e y (2) o retângulo x, y, w, h;
+    // o giro vem sempre antes dos espelhos
     private static void transform(int[] r, int flags) 
     {
         if ((flags & 4) != 0) 
@@ -175,6 +178,24 @@
         }
     }
 
+    // Flags equivalentes a aplicar flags e depois flip. Sem giro em flip os espelhos só se
+    // somam (xor). Com giro em flip, girar depois de espelhar em x é espelhar em y depois de
+    // girar (e vice-versa), então os espelhos do quadro trocam; dois giros dão meia volta,
+    // que é o mesmo que os dois espelhos
+    private static int combine(int flip, int flags) 
+    {
+        int mirrors = flags & 3;
+        if ((flip & 4) != 0) 
+        {
+            mirrors = ((mirrors & 1) << 1) | ((mirrors & 2) >> 1);
+            if ((flags & 4) != 0) 
+            {
+                mirrors ^= 3;
+            }
+        }
+        return ((flip ^ mirrors) & 3) | ((flip ^ flags) & 4);
+    }
+
     // ===== REPRODUÇÃO E DESENHO =====
     final void play(int anim) 
     {
